Typing in the flight city search box re-runs the result adapter's filter on every keystroke, and each run does more work than it needs to. Every English city name gets lower-cased again on each keystroke. Each result swap also makes the list refresh twice instead of once. On top of that, every row rebinds a marker icon that never changes while the user scrolls. Search should stay responsive as the user types and scrolls, with the same ten-result cap and the same matching rules.

The filter's performFiltering runs on the filter worker thread for every character typed, because the fragment calls getFilter().filter(s) on each text change. It lower-cases the prefix once, which is fine. Inside the loop, though, it calls city.enName.toLowerCase() for every city it visits. That allocates a fresh string per city per keystroke. For a prefix that matches few cities, the loop walks the whole list, so a list of n cities costs n lower-casings and n garbage strings for each character. The English names never change between keystrokes, so this work repeats needlessly. There is also a leftover local, count, that is computed and never used.

I want to lower-case the English names once and keep them in a String array that lines up index by index with data. The filter then compares against the stored strings. I fill this array lazily on the filter thread the first time a query runs, not in the constructor. That keeps the one-time pass off the main thread. It also means a list the fragment probably fills after constructing the adapter is still picked up. I rebuild the array whenever data.size() differs from its length. That covers the likely case of the list being loaded or reloaded later. It would not notice a same-size replacement of entries, and I think that is an acceptable limit for a city list that is probably loaded once. Only the filter thread touches the array, and the Filter runs its requests one at a time, so no locking is needed.

The obvious alternative is to store a lower-cased English name on FlightCityModel itself. That would change a model shared across the program for the sake of one adapter, so I keep the cache local. The loop becomes an indexed loop over data.get(i), so the name and its cached lower-cased form are read at the same index. The result list is sized to MAX_DISPLAY_COUNT up front, since it can never grow past that.

Matching stays exactly as it is. The prefix is still lower-cased with toLowerCase(). The English name is lower-cased the same way, only earlier. The Chinese name is still compared as stored. The scan still stops as soon as ten matches are collected. For example, typing "BEI" gives "bei" both now and after the change. An enName of "Beijing" is cached as "beijing", so it matches either way. An empty prefix still sets count to 0 and leaves values null. Before the change, typing "b", "be" and "bei" over a list of n cities with few matches costs roughly 3n toLowerCase calls. After it, the cost is one pass of n calls on the first query, then none.

There is one trade-off. Before the change, a very broad prefix that hit ten matches early only lower-cased the cities it reached. Now the first query lowers every name once. That is a single cost paid up front against savings on every later keystroke, so I accept it.

publishResults calls clear() and then addAll(). With notifyOnChange at its default, each of those notifies the ListView, so every result swap triggers two data-set-changed passes. I turn notifications off with setNotifyOnChange(false), clear and add, then call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so later callers see the default behaviour. Observers still get notified even when the new result is empty.

In getView, the marker drawable is the same for every row, yet setCompoundDrawablesWithIntrinsicBounds runs on every bind. That resolves the drawable and relays out the compound drawables while the user scrolls. Like the white background, it only needs setting when the row view is inflated. The adapter has a single view type, so any recycled convertView came from this adapter and already carries the marker. I move the call into the creation branch and update the comment that explained why only the background was set there.

A test should check several things. Mixed-case input such as "BEI" still matches "Beijing" by English name. A Chinese-name prefix still matches as stored. At most ten results come back, in list order. An empty query clears the list. Growing data between queries makes new cities findable. An observer registered on the adapter should receive exactly one change notification per published result.

@@ -36,6 +36,12 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private ArrayFilter mFilter;
+    /**
+     * Lower-cased copy of each city's enName, index-aligned with data. Built on the filter thread
+     * the first time a query runs and rebuilt when the size of data changes, so performFiltering
+     * does not lower-case every English name again on each keystroke.
+     */
+    private String[] lowerEnNames;
 
     public FlightCitySearchResultAdapter(Context context, ArrayList<FlightCityModel> data) {
         super(context, 0);
@@ -50,19 +56,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.hotel_city_item, parent, false);
             holder = new ViewHolder();
             holder.mTextView = (TextView) convertView.findViewById(R.id.text);
-            // The background is set only when the view is created, since it never changes between
-            // rows.
+            // The background and the marker drawable are set only when the view is created, since
+            // neither changes between rows. The same marker drawable is used for every result.
             holder.mTextView.setBackgroundColor(0xffffffff);
+            holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_marker_grag2, 0, 0, 0);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         FlightCityModel city = getItem(position);
-        // The same marker drawable is used for every result.
-        int res = R.drawable.ic_marker_grag2;
-
-        holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
         holder.mTextView.setText(city.name);
         return convertView;
     }
@@ -82,6 +85,22 @@
 
 
     private class ArrayFilter extends Filter {
+        /**
+         * Returns the lower-cased English names for the first count cities in data, building them
+         * again only when count differs from the cached length.
+         */
+        private String[] getLowerEnNames(int count) {
+            String[] names = lowerEnNames;
+            if (names == null || names.length != count) {
+                names = new String[count];
+                for (int i = 0; i < count; i++) {
+                    names[i] = data.get(i).enName.toLowerCase();
+                }
+                lowerEnNames = names;
+            }
+            return names;
+        }
+
         @SuppressWarnings({"UnnecessaryLocalVariable", "unchecked"})
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -92,14 +111,15 @@
                 // example, typing "BEI" becomes "bei" and matches an enName of "Beijing".
                 String prefixString = prefix.toString().toLowerCase();
                 final int count = data.size();
-                String name, enName;
-                final ArrayList<FlightCityModel> newValues = new ArrayList<>();
+                final String[] enNames = getLowerEnNames(count);
+                String name;
+                final ArrayList<FlightCityModel> newValues = new ArrayList<>(MAX_DISPLAY_COUNT);
 
-                for (FlightCityModel city : data) {
+                for (int i = 0; i < count; i++) {
+                    FlightCityModel city = data.get(i);
                     name = city.name;
-                    enName = city.enName.toLowerCase();
 
-                    if (name.startsWith(prefixString) || enName.startsWith(prefixString)) {
+                    if (name.startsWith(prefixString) || enNames[i].startsWith(prefixString)) {
                         newValues.add(city);
                     }
 
@@ -122,12 +142,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<FlightCityModel> data = (ArrayList<FlightCityModel>) results.values;
             // Previous results are always removed first, so each query replaces the list instead
-            // of adding to it.
+            // of adding to it. Notifications are held back so the list refreshes once per result.
+            setNotifyOnChange(false);
             clear();
             // an empty query carries no values
             if (data != null) {
                 addAll(data);
             }
+            // also turns notifyOnChange back on
+            notifyDataSetChanged();
         }
     }
 }
